The DSO client lets a caller choose a search mode (SearchType) when listing rows, but the count and paged-query calls have no way to pass one. A screen that lists rows with a given search mode cannot ask for the matching total or for the matching page, so its counts and pages may disagree with its list. Count and page should accept the same search mode as list. Existing callers of the current count and page signatures must keep working and must keep sending exactly the request body they send today.

Today the three read calls build almost the same body. list puts the shared fields, DsoId, SearchType and params into the map. count puts the shared fields, DsoId and params, then posts to /dso/list/count. page puts the shared fields, DsoId, PageSize, PageIndex and params, then posts to /dso/list/page. The comments in the class say this outright: SearchType is the only field list adds beyond the shared ones and params, and count and page leave it out.

That is a gap in what the client can express, not only in what it does. A caller who lists rows with some SearchType and then wants the total for a pager, or the next page, has no way to send that same SearchType. The count and page requests go out without it, so the server has to use whatever mode it assumes when the key is absent. That mode may not match the mode the list used. Because the methods are static and build a fresh map on every call, nothing carries over from an earlier list call either. The only fix is to let the caller pass the value.

The obvious approach is to add a SearchType parameter to count and page. I cannot simply change the existing signatures, because other code calls count with five arguments and page with seven, and those calls must still compile. So each method gets a second form that takes SearchType, and the existing form delegates to it with null. The new parameter goes right after DsoId, which is where list takes it. That keeps the three read calls in the same order of arguments, so a caller can pass the same values to all three.

The arities stay distinct. count goes from five parameters to six, and page goes from seven to eight. Java will not confuse the old and new forms even though most of the parameters are Strings. I do need to watch page, where SearchType, PageSize and PageIndex are all Strings. A caller using the new form must put SearchType before PageSize. That matches list, and the javadoc on the new form says so.

What goes on the wire matters most. list always puts SearchType into the map, even when it is null. I will not copy that into count and page. If the old forms passed null and the new code always did map.put(PARAM_SEARCHTYPE, SearchType), the map would gain a SearchType key with a null value. Whether HTTP.postNew writes that as a JSON null or drops it depends on its serializer, which is probably shared code I should not rely on. To keep old callers' bodies exactly as they are, count and page add the key only when SearchType is not null. The old forms always pass null, so the key never appears for them, and their bodies keep the same seven and nine keys as now.

I considered an alternative that the code itself suggests: leave count and page alone and add a new combined call that runs list and count together. That would tie two round trips together for callers who only need one. It also still would not let page carry a search mode. Adding the parameter where it is missing is smaller and matches how list already works.

I also will not touch list. It keeps putting SearchType unconditionally. Changing it to skip nulls would change what existing list callers send when they pass null, and the task does not ask for that. The write calls (delete, add, modify, transposal) have no filter and no search mode, so they stay as they are.

An example for count. With IFWINID "w1", Lggid "zh", jsVersion "3", DsoId "D1" and some params list, the five-argument count today posts PLATFORM, clientType, IFWINID "w1", Lggid "zh", jsVersion "3", DsoId "D1" and params, which is seven keys. After the change, that same call delegates with a null SearchType, the condition is false, and it posts the same seven keys. The six-argument count with SearchType "2" posts those seven plus SearchType "2", still to /dso/list/count, and the X-If-WinId and X-Js-Version headers carry "w1" and "3" as before.

An example for page. The seven-argument page with PageSize "20" and PageIndex "1" today posts the shared fields, DsoId, PageSize "20", PageIndex "1" and params. After the change it posts exactly that. The eight-argument page with SearchType "2", PageSize "20" and PageIndex "1" posts those keys plus SearchType "2". PageSize and PageIndex are still passed through untouched, so the existing comment about the server deciding how a PageIndex of 0 or 1 is read stays true.

There are edge cases to note. An empty string is not null, so count or page with SearchType "" will send SearchType "". That is deliberate: only null means "no search mode". A caller who wants list's own behaviour, where the key is present even when null, cannot get it from count or page. I think that is right, because the reason to omit the key is to leave existing requests alone. Params may still be null and is put in as before, since I am not changing how params is handled.

Several comments become false and need mending. The class comment describes the shared body and the per-method fields, so I add a sentence saying list always carries SearchType while count and page carry it only when one is given. The comment in list that says count and page leave SearchType out is no longer true, so it now says they send it when a value is given. The comment before count's post says count sends the params key minus SearchType, so it becomes "and SearchType when one is given". The comment at the top of page says page is list without SearchType, so it becomes page is list plus PageSize and PageIndex, with SearchType only when given.

The javadoc follows the file's style. The old forms keep their existing comments. The new forms get their own blocks in the same layout with @param entries, and the SearchType entry says that null leaves the key out of the body. That warning is the one thing a caller could otherwise get wrong.

A test should capture the map handed to HTTP.postNew, probably through whatever stub of the HTTP field the project's tests use. For the five-argument count and the seven-argument page, it should check that the map has no SearchType key at all, not just a null value, and that the other keys and values match today's. For the new forms with a non-null SearchType, it should check that the key holds that exact value and that the URL is still /dso/list/count or /dso/list/page. For the new forms with null, it should check that the key is absent. A check on list should confirm it still puts SearchType even when the value is null.

The change stays inside this one class. It uses only constants already defined here (PARAM_SEARCHTYPE among them) and the same HashMap and HTTP.postNew calls the methods already make, so no import changes. Callers of the existing count and page forms compile and behave exactly as before, and new callers can finally keep their count and page in step with their list.

@@ -2,7 +2,9 @@
  * Client for the /dso JSON endpoints, which list, count, page, delete, add, modify and swap rows
  * of the data object named by DsoId. Each method builds a body map that starts with the same
  * fields: PLATFORM and clientType from ClientSetting, plus IFWINID, Lggid and jsVersion. It then
- * adds its own fields and posts the map with HTTP.postNew. A header map declares JSON content and
+ * adds its own fields and posts the map with HTTP.postNew. list always carries SearchType; count
+ * and page carry it only when the caller passes a non-null value, so their shorter forms post the
+ * same body as they always have. A header map declares JSON content and
  * repeats the window id and jsVersion as X-If-WinId and X-Js-Version. For every call, the reply
  * text is parsed by ApiResponse.parse into a ResultVo. No fields change at runtime, so calls are
  * independent of each other and of their order.
@@ -67,8 +69,9 @@
 		map.put("Lggid", Lggid);
 		map.put("jsVersion", jsVersion);
 		map.put(PARAM_DSOID, DsoId);
-		// SearchType is the only field list adds beyond the shared ones and params; count and page
-		// leave it out.
+		// list always sends SearchType, even when it is null. count and page send it only when a
+		// value is given, so a count or page can follow the same search mode as the list it pairs
+		// with.
 		map.put(PARAM_SEARCHTYPE, SearchType);
 		map.put(PARAM_PARAMS, resultVoParams);
 		// The headers use the same IFWINID and jsVersion variables as the body, so both always
@@ -93,20 +96,42 @@
 	 * @throws IOException
 	 */
 	public static ApiResponse<ResultVo> count(String IFWINID, String Lggid, String jsVersion, String DsoId, List<ResultVo.ParameterVo> resultVoParams) throws IOException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("PLATFORM", ClientSetting.PLATFORM);
-		map.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-		map.put(PARAM_IFWINID, IFWINID);
-		map.put("Lggid", Lggid);
-		map.put("jsVersion", jsVersion);
-		map.put(PARAM_DSOID, DsoId);
+		return count(IFWINID, Lggid, jsVersion, DsoId, null, resultVoParams);
+	}
+
+	/**
+	 * 根据条件及查询类型获取条数
+	 * 
+	 * @param IFWINID
+	 * @param Lggid
+	 * @param jsVersion
+	 * @param DsoId
+	 * @param SearchType
+	 *            the same value passed to list; null leaves SearchType out of the body
+	 * @param resultVoParams
+	 * @return
+	 * @throws IOException
+	 */
+	public static ApiResponse<ResultVo> count(String IFWINID, String Lggid, String jsVersion, String DsoId, String SearchType, List<ResultVo.ParameterVo> resultVoParams) throws IOException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("PLATFORM", ClientSetting.PLATFORM);
+		map.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+		map.put(PARAM_IFWINID, IFWINID);
+		map.put("Lggid", Lggid);
+		map.put("jsVersion", jsVersion);
+		map.put(PARAM_DSOID, DsoId);
+		// SearchType goes in only when given, so the five-argument count still posts exactly the
+		// body it always has.
+		if (SearchType != null) {
+			map.put(PARAM_SEARCHTYPE, SearchType);
+		}
 		map.put(PARAM_PARAMS, resultVoParams);
 		Map<String, String> head = new HashMap<>(2);
 		head.put("content-type", "application/json");
 		head.put("X-If-WinId", IFWINID);
 		head.put("X-Js-Version", jsVersion);
-		// count sends the same params key as list, minus SearchType; it differs mainly by posting
-		// to /dso/list/count.
+		// count sends the same params key as list, and SearchType when one is given; it differs
+		// mainly by posting to /dso/list/count.
 		final BaseResponse response = HTTP.postNew(getAjaxServerURLT(DSO + LIST + COUNT), head, map, null);
 		return ApiResponse.parse(response.getResponseAsString(), ResultVo.class);
 	}
@@ -125,8 +150,28 @@
 	 * @throws IOException
 	 */
 	public static ApiResponse<ResultVo> page(String IFWINID, String Lggid, String jsVersion, String DsoId, String PageSize, String PageIndex, List<ResultVo.ParameterVo> resultVoParams) throws IOException {
-		// page is list without SearchType, plus PageSize and PageIndex; the filter list is still
-		// sent under params.
+		return page(IFWINID, Lggid, jsVersion, DsoId, null, PageSize, PageIndex, resultVoParams);
+	}
+
+	/**
+	 * 按查询类型分页查询
+	 * 
+	 * @param IFWINID
+	 * @param Lggid
+	 * @param jsVersion
+	 * @param DsoId
+	 * @param SearchType
+	 *            the same value passed to list, given before PageSize as in list; null leaves
+	 *            SearchType out of the body
+	 * @param PageSize
+	 * @param PageIndex
+	 * @param resultVoParams
+	 * @return
+	 * @throws IOException
+	 */
+	public static ApiResponse<ResultVo> page(String IFWINID, String Lggid, String jsVersion, String DsoId, String SearchType, String PageSize, String PageIndex, List<ResultVo.ParameterVo> resultVoParams) throws IOException {
+		// page is list plus PageSize and PageIndex; SearchType is sent only when given, and the
+		// filter list is still sent under params.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PLATFORM", ClientSetting.PLATFORM);
 		map.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
@@ -138,6 +183,10 @@
 		// done here, so the server alone decides how a PageIndex of 0 or 1 is read.
 		map.put(PARAM_PAGESIZE, PageSize);
 		map.put(PARAM_PAGEINDEX, PageIndex);
+		// As in count, a null SearchType is left out so the seven-argument page is unchanged.
+		if (SearchType != null) {
+			map.put(PARAM_SEARCHTYPE, SearchType);
+		}
 		map.put(PARAM_PARAMS, resultVoParams);
 		Map<String, String> head = new HashMap<>(2);
 		head.put("content-type", "application/json");
